The test checks that MusicActivity3 leaves no broadcast receivers registered once it is closed, but MusicActivity2 gets no such check even though it also talks to a playback service. A leaked receiver there would go unnoticed, so the same closing check should cover both screens.

When MusicActivity3 closes, the test walks `app.getRegisteredReceivers()` and asserts that no receiver's class name starts with `MusicActivity3.class.getName()`. That prefix test catches the activity itself and any inner receiver classes such as `MusicActivity3$Something`. MusicActivity2 is also torn down with `local.pause().stop().destroy()`, but nothing afterwards looks at the receiver list. It follows a service, MusicServiceAIDL, and probably listens for its updates, so a receiver it forgets to unregister would slip through this test entirely.

I could copy the loop into the MusicActivity2 section. Two identical loops that differ only in the class literal would drift apart, though, so I am moving the loop into a small static helper next to `idle()`. It takes the ShadowApplication and the screen's class, and both sections call it. The helper also passes a message to `assertFalse` naming the screen, so a failure says which screen leaked instead of giving a bare AssertionError. `assertFalse` is already statically imported from org.junit.Assert, and the message overload comes with it. I am not calling `MediaScreens.assertReleased` on MusicActivity2: that check is about the download binding, which MusicActivity2 does not have.

For ordering, the MusicActivity2 check has to run after `destroy()` on the activity and before `aidl.destroy()`. That way it tests what the screen unregistered itself, not what the service teardown happens to clear. The prefix comparison keeps the old semantics. For MusicActivity2 it matches `com.fenvirex.ui.music.MusicActivity2` and `com.fenvirex.ui.music.MusicActivity2$...`. A receiver belonging to MusicServiceAIDL, which is another class, is not matched and does not fail the screen's check.

Here is an example. Suppose a receiver of class `com.fenvirex.ui.music.MusicActivity2$Updates` is still registered after the screen is destroyed. Today the test passes. With the change, the helper fails with "MusicActivity2 left a receiver registered". For MusicActivity3, the outcome is unchanged from the current loop: the same receivers pass or fail. The only difference is that a failure now carries the message.

@@ -100,6 +100,14 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Fails if a receiver of the given screen (the screen itself or one of its inner classes) is still registered. */
+	static void assertNoReceiversOf(ShadowApplication app, Class<?> screen) {
+		for (ShadowApplication.Wrapper w : app.getRegisteredReceivers()) {
+			assertFalse(screen.getSimpleName() + " left a receiver registered",
+					w.getBroadcastReceiver().getClass().getName().startsWith(screen.getName()));
+		}
 	}
 
 	@Test
@@ -129,6 +137,8 @@
 		screen.findViewById(R.id.btnPlayMusic).performClick();
 		assertFalse(service.getMusicIsPlaying());
 		local.pause().stop().destroy();
+		// Closed, the song list leaves none of its receivers registered, before its service goes too.
+		assertNoReceiversOf(app, MusicActivity2.class);
 		aidl.destroy();
 
 		// MusicActivity3 loads the programme (a page of ten) and has MusicService play the first. Its album
@@ -169,9 +179,7 @@
 		fm.destroy();
 		// Closed, the screen leaves none of its receivers registered, nor its download binding.
 		oldScreen.pause().stop().destroy();
-		for (ShadowApplication.Wrapper w : app.getRegisteredReceivers()) {
-			assertFalse(w.getBroadcastReceiver().getClass().getName().startsWith(MusicActivity3.class.getName()));
-		}
+		assertNoReceiversOf(app, MusicActivity3.class);
 		MediaScreens.assertReleased(old);
 		// With the server unreachable no programme loads, and its buttons say so instead of acting on none.
 		ProxySelector proxies = ProxySelector.getDefault();
